The index table always opens on the main-company filter. When a match has no main company for that index type, the user lands on a table with no bookmaker rows, although other bookmakers do have data. The main tab also gives no hint of this, while the other tab already states how many companies it covers.

Show the number of main companies on the main tab. When there are none, start on all companies instead. Once the user taps a tab, that choice must survive new data. The highlighted tab should always match the rows shown.

The screen has two company tabs, and the field isMainCompanySelect decides which rows reach the table. It starts as true, and today only the two click listeners in bindEvent change it. When a new result arrives, the indexData observer refills originList and calls updateIndexAdapter(true) with whatever value the field holds, so the data itself never influences the filter.

That matters in updateIndexAdapter. Under the main filter it collects the rows of originList whose isMajorFlag is set and hands them to OddsFormatter.filterByType. If no row carries the flag, the collected list is empty, and filterByType probably returns it empty too. The adapter then has nothing to draw, even though the observer has just confirmed that data is not empty. The user must guess that the other tab has something.

The labels do not help. update() writes "全部" plus a distinct count of book names plus "家" on the total tab, but sets nothing comparable on the main tab. A count there explains both the ordinary case and the case where the default moves away from it.

Take a result with three bookmakers A, B and C, none flagged as major. At present isMainCompanySelect stays true, the collected list has zero rows, and the main tab stays highlighted over an empty selection. With the new behaviour the main tab reads "主流0家", the filter turns to all companies, the total tab is highlighted, and the whole originList goes to filterByType, so all three bookmakers are candidates for the table.

Now take rows named A, B and A, where both A rows are flagged. The present code passes the two A rows to the type filter, and the new code passes the same two in the same order. The main tab now reads "主流1家", because I count distinct names just as the total tab does, and that tab still reads "全部2家". The default filter does not move, since one main company is enough to keep it.

Summary rows need care. The row click handler already excludes rows for which isMinBookId, isMaxBookId or isAvgBookId is true, so the table can hold rows that are not bookmakers. I do not know whether such a row can also carry isMajorFlag; if it can, counting flagged rows naively would report a main company where there is none and block the fallback. So I give that test a name, isSummaryRow, use it in the click handler with the same meaning, and skip such rows when counting. They still pass through the main filter if flagged, exactly as they do now.

The automatic choice must not fight the user. I keep a flag, isFilterChosenByUser, which a tap on either tab sets. Until then, every non-empty result decides the default afresh: no main companies means all companies, and a later result that has some brings the main filter back. After a tap, results only update the count. Someone who deliberately opens the main tab at zero therefore keeps an empty selection, which is honest now that the label says so.

The parent screen creates four of these fragments, for index types 1, 2, 3 and 9, and feeds each through update() with a half flag. Main companies may well exist for one type and not for another, so the decision belongs inside this fragment, per result, rather than in the parent. No signature changes, so those calls keep working as they are.

I consider making the fallback inside updateIndexAdapter, by passing originList whenever the main list turns out empty. That is shorter, but the main tab would stay highlighted over rows that are not main companies, and filterByType would receive isMainCompanySelect as true alongside the full list. Changing the filter itself, before the table is refilled, keeps the highlight, the flag and the rows in agreement. This is also why refreshMainCompanyTab has to run before updateIndexAdapter(true) in the observer.

Counting in update(), next to the total, is the other obvious place. However, the observer is where the table's own list is built, and it is not certain that isMajorFlag is already final on the rows before wrapData has handled them. Counting from originList uses the same flags that the filter itself reads, so the label and the filter cannot disagree about which rows are main ones. The distinct-name count moves into countCompanies, which both labels share; the total is still computed from indexList after wrapData, with the same text.

An empty result takes the other branch of the observer, which hides sc_content and does not refill originList. Without attention there, the main tab could keep a number from the previous result, while update() has already set the total to 0 for an empty list. I set the main count to 0 in that branch too. I leave the filter alone there, because a result with no companies at all says nothing about which filter is the better default.

The tab state also has a small inconsistency worth closing, because a changed default makes it easier to meet. bindEvent always highlights the main tab, while isMainCompanySelect is a field of the fragment. If the view is built again on the same instance after the filter has moved, the highlight and the field disagree until someone taps. Passing the current field value to selectCompanyFilter there gives the same first appearance as today, since the field starts as true, and the right one afterwards.

With one method setting the field and both selected states, the two listeners shrink to a call each. They still end in updateIndexAdapter(false), so the adapter keeps seeing a tap as a change and not as a first load. The refill after new data still passes true. The history part of the observer takes its rows from data and not from the filtered list, so the choice of company there does not depend on which filter wins.

A test should pin down several things: a result without flagged rows selects the total tab and passes every row; a flagged summary row alone still counts as zero; two flagged rows with one name count once; and a following result with a main company returns to the main filter when nobody has tapped. It should also check that after a tap on either tab a new result leaves the filter where it is while the count changes, and that an empty result shows "主流0家". A click on a summary row must still open nothing.

@@ -4,7 +4,8 @@
  * picks an IndexStrategy from its index type. initView then uses that strategy for the table title
  * and adapter, and bindEvent wires the clicks and the two IndexSubVM LiveData observers. Rows
  * enter through update(), which hands them to the view model; the indexData observer normalizes
- * them into originList, refills the table through the main-or-all company filter and, when history
+ * them into originList, counts the main companies, defaults to the all-companies filter when there
+ * are none, refills the table through the main-or-all company filter and, when history
  * is shown, picks a company and requests its history. The allHistoryData observer fills the
  * summary line and the two-row history table, and taps on either table open detail activities with
  * IndexParams built from the shared params.
@@ -80,10 +81,15 @@
     private ViewGroup layoutDingZhi, layoutBet, layoutHistory;
     private TextView mainCompanyTv, totalCompanyTv, tvHistoryTitle, tvBetCompany;
     /**
-     * True while the main-company filter is active, which is the default; it is flipped only by
-     * the two company tabs.
+     * True while the main-company filter is active, which is the default; it is set only through
+     * selectCompanyFilter, after a tab click or when new data has no main company.
      */
     private boolean isMainCompanySelect = true;
+    /**
+     * Set once the user taps either company tab. From then on new data no longer moves the filter
+     * on its own.
+     */
+    private boolean isFilterChosenByUser;
 
     private IndexHistoryTotalAdapter historyAdapter;
 
@@ -242,24 +248,10 @@
             }
         });
 
-        // 默认百家选中
-        mainCompanyTv.setSelected(true);
-        totalCompanyTv.setSelected(false);
-        // The two tabs keep their selected states mutually exclusive and re-filter originList with
-        // isInit false, so the adapter treats this as a change rather than a first load.
-        mainCompanyTv.setOnClickListener(v -> {
-            isMainCompanySelect = true;
-            mainCompanyTv.setSelected(true);
-            totalCompanyTv.setSelected(false);
-            updateIndexAdapter(false);
-        });
-
-        totalCompanyTv.setOnClickListener(v -> {
-            isMainCompanySelect = false;
-            mainCompanyTv.setSelected(false);
-            totalCompanyTv.setSelected(true);
-            updateIndexAdapter(false);
-        });
+        // 默认主流选中，视图重建时沿用当前筛选
+        selectCompanyFilter(isMainCompanySelect);
+        mainCompanyTv.setOnClickListener(v -> onCompanyTabClick(true));
+        totalCompanyTv.setOnClickListener(v -> onCompanyTabClick(false));
 
 
         // Builds the company list from the rows the table currently shows, not from originList.
@@ -280,7 +272,7 @@
                 MatchIndex index = (MatchIndex) indexAdapter.getItem(position);
                 // Rows without a type id and the min, max and average summary rows do not open a
                 // detail page.
-                if (index != null && !TextUtils.isEmpty(index.getTypeId()) && !index.isMinBookId() && !index.isMaxBookId() && !index.isAvgBookId()) {
+                if (index != null && !TextUtils.isEmpty(index.getTypeId()) && !isSummaryRow(index)) {
                     String type = index.getTypeId4Query(isHalf);
                     IndexParams params = new IndexParams();
                     params.setMatchType(IndexSubFragment.this.params.getMatchType());
@@ -361,6 +353,9 @@
 
                     originList.addAll(data);
 
+                    // Runs before the table is refilled, because it may switch the filter.
+                    refreshMainCompanyTab();
+
                     // The argument is true only here, after new data arrives; the tab clicks pass
                     // false.
                     updateIndexAdapter(true);
@@ -388,6 +383,9 @@
 
                     hidePage();
                 } else {
+
+                    // originList keeps its old rows here, so the count is set directly.
+                    showMainCompanyCount(0);
 
                     // Hiding the scroll view also hides the history block, since both sit under
                     // it.
@@ -604,23 +602,85 @@
      */
     private void updateIndexAdapter(boolean isInit) {
         // 主流公司或全部公司
-        if (isMainCompanySelect) {
-
-            List<MatchIndex> mainCompany = new ArrayList<>();
-            for (int i = 0; i < originList.size(); i++) {
-                if (originList.get(i).isMajorFlag()) {
-                    mainCompany.add(originList.get(i));
-                }
-            }
-
-            List<MatchIndex> result = OddsFormatter.filterByType(params.getIndexType(), isMainCompanySelect, mainCompany);
-            indexAdapter.updateData(result, isInit, isHalf);
-
-        } else {
-
-            List<MatchIndex> result = OddsFormatter.filterByType(params.getIndexType(), isMainCompanySelect, originList);
-            indexAdapter.updateData(result, isInit, isHalf);
-        }
+        List<MatchIndex> source = isMainCompanySelect ? getMainCompanyRows() : originList;
+        List<MatchIndex> result = OddsFormatter.filterByType(params.getIndexType(), isMainCompanySelect, source);
+        indexAdapter.updateData(result, isInit, isHalf);
+    }
+
+    /**
+     * Returns the rows of originList with isMajorFlag set, in their original order.
+     */
+    private List<MatchIndex> getMainCompanyRows() {
+        List<MatchIndex> mainCompany = new ArrayList<>();
+        for (int i = 0; i < originList.size(); i++) {
+            if (originList.get(i).isMajorFlag()) {
+                mainCompany.add(originList.get(i));
+            }
+        }
+        return mainCompany;
+    }
+
+    /**
+     * Counts the main companies in originList and shows the number on the main tab. Until the user
+     * has tapped a tab, it also picks the filter: main companies if there are any, otherwise all
+     * companies. The table itself is not redrawn here.
+     */
+    private void refreshMainCompanyTab() {
+        List<MatchIndex> companies = new ArrayList<>();
+        for (MatchIndex item : getMainCompanyRows()) {
+            // A min, max or average row is not a company, even if it is flagged.
+            if (!isSummaryRow(item)) {
+                companies.add(item);
+            }
+        }
+
+        int count = countCompanies(companies);
+        showMainCompanyCount(count);
+
+        if (!isFilterChosenByUser) {
+            selectCompanyFilter(count > 0);
+        }
+    }
+
+    private void showMainCompanyCount(int count) {
+        mainCompanyTv.setText("主流" + count + "家");
+    }
+
+    /**
+     * Re-filters originList with isInit false, so the adapter treats a tab click as a change
+     * rather than a first load.
+     */
+    private void onCompanyTabClick(boolean isMain) {
+        isFilterChosenByUser = true;
+        selectCompanyFilter(isMain);
+        updateIndexAdapter(false);
+    }
+
+    /**
+     * Sets the filter and keeps the selected states of the two tabs mutually exclusive.
+     */
+    private void selectCompanyFilter(boolean isMain) {
+        isMainCompanySelect = isMain;
+        mainCompanyTv.setSelected(isMain);
+        totalCompanyTv.setSelected(!isMain);
+    }
+
+    private boolean isSummaryRow(MatchIndex item) {
+        return item.isMinBookId() || item.isMaxBookId() || item.isAvgBookId();
+    }
+
+    /**
+     * Counts distinct book names, so two rows from the same bookmaker count once. Example: names
+     * A, B and A give a count of 2.
+     */
+    private int countCompanies(List<MatchIndex> rows) {
+        Set<String> set = new HashSet<>();
+
+        for (MatchIndex item : rows) {
+            set.add(item.getBookName());
+        }
+
+        return set.size();
     }
 
     /**
@@ -690,15 +750,7 @@
         if (isInit && getActivity() != null && !getActivity().isFinishing()) {
             this.isHalf = isHalf;
             indexSubVM.wrapData(indexList, strategy);
-            // The company count uses distinct book names, so two rows from the same bookmaker
-            // count once. Example: names A, B and A give a count of 2.
-            Set<String> set = new HashSet<>();
-
-            for (MatchIndex item : indexList) {
-                set.add(item.getBookName());
-            }
-
-            totalCompanyTv.setText("全部" + set.size() + "家");
+            totalCompanyTv.setText("全部" + countCompanies(indexList) + "家");
         }
     }
 }
